Every finished download makes the cache updater rewrite its entire cache file. When no map is registered, it also parses the entire file first. When several downloads finish close together, the same file is read and written once per download, each time in the foreground. Requests that are already waiting for the same file should share a single read and a single write. A registered map should still see each change as soon as its request is handled. Every request should still get its own result broadcast, with its own extras, in order.

Today each request runs the whole cycle by itself. onHandleIntent looks up the registered map with AudioCacheService.getCache. If there is none and the file exists, it builds a throwaway AudioCacheMap and reads the whole file into it. It then sets path, flag and status for the one key and writes the whole map back through openFileOutput. Finally it leaves the foreground and broadcasts the result. The work for one key is three setter calls, but the I/O is proportional to the size of the whole cache. That cost is paid per finished download.

A burst of finished downloads is the normal case, so this is the hot path. Take three requests for "audio_cache" queued back to back with no registered map. The present code builds three maps, reads the file three times and writes it three times. The second and third reads only recover what the previous request had just written. With a registered map there are no reads, but there are still three full writes. Only the last write is needed.

IntentService already queues requests and hands them to one worker thread in arrival order. The missing piece is knowing, on the worker, whether more requests for the same file are still waiting. onStartCommand runs on the main thread and queues each intent inside super.onStartCommand. So I count requests per filename there, before calling super. That way, by the time the worker handles a request, every request for that file started before then is already counted. The worker decrements the count under the same lock. If anything remains, it holds the update and returns. The request that brings the count to zero does the single read and write for everything held. The count map is shared between the two threads, so it is guarded by synchronized. The held updates are touched only on the worker and need no lock.

There is a simpler alternative: keep the throwaway map in a field and write every time. That saves only the reads, which are the smaller half. It also leaves a stale copy around if a map gets registered in between. Holding the updates themselves is better, because they can be replayed onto whatever map is current at flush time. Each held update records key and path, the original intent for the autoplay extras, and the map it was already applied to, if any.

That last field keeps a registered map's behaviour intact. When a map is registered, the request applies its change to that map immediately, so the holder and its saveListener see each change when its request is handled, as before. At flush, only updates not already applied to the flushing map are replayed. Suppose a map becomes registered partway through a burst. Earlier updates were never applied to it, so they are replayed, while later ones are not repeated. If no map is registered at flush, the map is read from the file once and every held update is replayed onto it. The path-then-flag-then-status order moves into one helper together with its comment, so the replay and the immediate case share it.

Results change only in timing. Each request still gets its own broadcast with its own KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. These are taken from that request's intent, in arrival order, after stopForeground. But all results for a burst go out together after the one write, and they all carry that write's outcome. A failed read or write turns every held request into ERROR. No map and no file at flush turns them all into CANCELLED. Autoplay for an early request in a burst therefore fires only once the burst's write is done. That is the price of writing once, and it means no receiver hears SAVED before the file really holds the change.

Interleaved filenames work because both the count and the held lists are keyed by filename. Consider A, B, A. A's first request holds, because its count is still one. B flushes immediately. The second A request flushes both A updates. A stray request that was never counted finds no count, treats it as zero and flushes at once, which is the old behaviour. startForeground stays at the top of every request. A flush for one file may leave the foreground while another file's updates are held, but the next request re-enters it. filename may be null, and HashMap accepts null keys, so counting stays safe for an absent extra.

With the new lines, the three-request burst without a registered map does one read, three replays and one write. Three SAVED broadcasts follow in order. With a registered map, each request updates the map in place, and the last writes the file once with no replays.

A test should queue three updates for one file and check that the file ends with all three keys DOWNLOADED. It should also check three SAVED broadcasts in arrival order with matching extras. Further cases worth pinning down are an interleaved second file, a map registered mid-burst seeing each setter call exactly once, and a write failure producing ERROR for every held request. The class comment should say that queued requests share one save.

@@ -19,16 +19,52 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a finished download (KEY at PATH) in the cache file AUDIO_CACHE_FILENAME, in the
- * foreground: in its registered map, else in the file's content, and saves it. Reports SAVED,
- * CANCELLED (no such map or file) or ERROR, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * foreground: in its registered map, else in the file's content, and saves it. Requests queued
+ * for the same file share one save, made by the last of them. Reports SAVED, CANCELLED (no such
+ * map or file) or ERROR for each request after that save, echoing KEY, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
 
+    /** Requests started but not yet handled, per cache file; shared with the main thread. */
+    private final Map<String, Integer> queued = new HashMap<>();
+    /** Requests handled but not yet saved, per cache file; touched only on the worker thread. */
+    private final Map<String, List<Update>> held = new HashMap<>();
+
+    private static class Update {
+        final Intent intent;
+        final String key;
+        final String path;
+        final AudioCacheMap appliedTo;
+
+        Update(Intent intent, String key, String path, AudioCacheMap appliedTo) {
+            this.intent = intent;
+            this.key = key;
+            this.path = path;
+            this.appliedTo = appliedTo;
+        }
+    }
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the request is queued, so the worker never misses a later request.
+        String filename = intent.getStringExtra("com.Cydarex.Parton.Songs.extra.AUDIO_CACHE_FILENAME");
+        synchronized (queued) {
+            Integer count = queued.get(filename);
+            queued.put(filename, count == null ? 1 : count + 1);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -41,9 +77,30 @@
         String filename = intent.getStringExtra("com.Cydarex.Parton.Songs.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.Cydarex.Parton.Songs.extra.KEY");
         String path = intent.getStringExtra("com.Cydarex.Parton.Songs.extra.PATH");
+        AudioCacheMap registered = AudioCacheService.getCache(filename);
+        if (registered != null) {
+            apply(registered, key, path);
+        }
+        List<Update> updates = held.get(filename);
+        if (updates == null) {
+            updates = new ArrayList<>();
+            held.put(filename, updates);
+        }
+        updates.add(new Update(intent, key, path, registered));
+        synchronized (queued) {
+            Integer count = queued.get(filename);
+            int remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                // More requests for this file are queued; the last of them saves it once.
+                queued.put(filename, remaining);
+                return;
+            }
+            queued.remove(filename);
+        }
+        held.remove(filename);
         String result = "SAVED";
         try {
-            AudioCacheMap map = AudioCacheService.getCache(filename);
+            AudioCacheMap map = registered;
             File file = getFileStreamPath(filename);
             // A registered map takes precedence even when the file exists; a map read fresh from
             // the file has no saveListener.
@@ -56,11 +113,12 @@
             if (map == null) {
                 result = "CANCELLED";
             } else {
-                // Path and flag are set before the status, so a saveListener told by setItemStatus
-                // sees a complete item.
-                map.setPath(key, path);
-                map.setItemFlag(key, true);
-                map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                // Updates already made in this map while it was registered are not made twice.
+                for (Update update : updates) {
+                    if (update.appliedTo != map) {
+                        apply(map, update.key, update.path);
+                    }
+                }
                 try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
                     map.write(out);
                 }
@@ -71,17 +129,32 @@
             result = "ERROR";
         }
         stopForeground(true);
-        // Like the saver, this is sent only after leaving the foreground.
+        // Like the saver, results are sent only after leaving the foreground, one per request
+        // in the order the requests came.
+        for (Update update : updates) {
+            sendResult(result, update);
+        }
+    }
+
+    private static void apply(AudioCacheMap map, String key, String path) {
+        // Path and flag are set before the status, so a saveListener told by setItemStatus
+        // sees a complete item.
+        map.setPath(key, path);
+        map.setItemFlag(key, true);
+        map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    private void sendResult(String result, Update update) {
         Intent resultIntent = new Intent("com.Cydarex.Parton.Songs.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory("android.intent.category.DEFAULT");
-        resultIntent.putExtra("com.Cydarex.Parton.Songs.extra.KEY", key);
-        resultIntent.putExtra("com.Cydarex.Parton.Songs.extra.PATH", path);
+        resultIntent.putExtra("com.Cydarex.Parton.Songs.extra.KEY", update.key);
+        resultIntent.putExtra("com.Cydarex.Parton.Songs.extra.PATH", update.path);
         resultIntent.putExtra("com.Cydarex.Parton.Songs.extra.AUTOPLAY",
-                              intent.getBooleanExtra("com.Cydarex.Parton.Songs.extra.AUTOPLAY", false));
+                              update.intent.getBooleanExtra("com.Cydarex.Parton.Songs.extra.AUTOPLAY", false));
         // The cast picks the Parcelable overload of putExtra; a missing extra is passed on as
         // null.
         resultIntent.putExtra("com.Cydarex.Parton.Songs.extra.AUTOPLAY_INTENT",
-                              (Parcelable) intent.getParcelableExtra("com.Cydarex.Parton.Songs.extra.AUTOPLAY_INTENT"));
+                              (Parcelable) update.intent.getParcelableExtra("com.Cydarex.Parton.Songs.extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
